The permission tests only ever answer the system request for a single camera permission, and they never check what the code actually asked the system for. That leaves several things unpinned. A request that asks for the wrong or extra permissions would still pass. A mixed answer with one grant and one refusal is never tried. The plain granted path of requestPermissions is not covered. Nothing shows that a Cancel or an already-granted check starts no request. The tests should be able to answer requests for several permissions, check the requested names, and cover these cases.

Right now the test class drives PermissionUtils through a small set of helpers. `click` takes the latest dialog, presses one of its buttons and idles the main looper. `answer` takes whatever the activity last started for a result and feeds back a result intent. That intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES` set to `camera` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to a one-element array. The helper is built around a single permission, so every test that reaches the system request uses camera alone and one answer.

The helper has a blind spot. It calls `getNextStartedActivityForResult().intent` and sends the reply straight back without looking at what was requested. If `requestPermissions` or `checkPermissions` asked the system for the wrong names, or for every name when only some were missing, no test would notice. The reply always claims the request was for camera. Also, if nothing had been started at all, the helper would fail with a bare NullPointerException rather than a clear assertion.

The single-name shape also rules out a whole family of cases. Anything involving several permissions can't be expressed. That includes a mixed answer where one is granted and one refused, and a partly granted set where only the missing names should reach the system. The only multi-permission test, `checkPermissionHandsOnTheMissing`, stops at `checkPermission` and the `missingPermissions` array. It never follows the flow through to a request.

So I want an option on the answer helper: answer a request for any list of names with one result per name. While it answers, it should also assert that the request really asked for exactly those names. I keep `answer(int result)` as a thin overload that delegates with `camera`. The existing tests read the same and now also check that the request named camera.

The new overload takes `String[] names, int... results`. The varargs make a mixed answer read naturally, as in `answer(cameraAndMicrophone, PERMISSION_GRANTED, PERMISSION_DENIED)`. It also fits the int array that `putExtra` expects for the results extra. The helper first fetches the `ShadowActivity.IntentForResult` and asserts it is not null. It then compares `names` to the request intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` string array with `assertArrayEquals`, then replies with the same names and results. The system permission intent carries that names extra, so the comparison works against the real request.

Holding the `IntentForResult` in a local needs `org.robolectric.shadows.ShadowActivity` imported. The file already imports `ShadowDialog` from the same package, so this fits the existing imports. I add a `cameraAndMicrophone` field next to `camera`, since two of the new cases use that pair.

I could have left `answer` alone and written a second, separate multi-name helper. That would leave the camera-only calls without the name check, and two near-identical blocks would drift apart. I also considered having the helper return the request intent so each test could inspect it. That would push the same assertion into every caller. The name check belongs where the reply is built, because the reply is only meaningful if it matches what was asked.

With the helper in place, the new cases follow from the file's own job. `grantedRequestCallsOnGranted` mirrors `deniedRequestCallsOnDenied`. It calls `requestPermissions` with camera and answers `PERMISSION_GRANTED`. It expects exactly "granted" in `heard`, with `x` set and `w` still false after `resetState`. `oneRefusalAmongSeveralCallsOnDenied` requests both permissions and answers granted for camera and denied for audio. It expects exactly "denied" and `w` set, because a single refusal should be enough to fail the whole request.

The third case is `onlyTheMissingAreRequested`. It grants CAMERA to the application, calls `checkPermissions` with both names and presses OK on dialog a. It then answers for RECORD_AUDIO alone. Here the name check does real work. Today, if the code requested both names, the old helper would still answer "camera granted" and the test would pass for the wrong reason. With the new helper, a request for {CAMERA, RECORD_AUDIO} fails the `assertArrayEquals` against {RECORD_AUDIO}. This matches what `checkPermissionHandsOnTheMissing` already pins: only the ungranted names are kept, in argument order.

Tracing two inputs makes the difference concrete. In `deniedRequestCallsOnDenied`, the old helper answers {CAMERA} with {-1}, the value of `PERMISSION_DENIED`, and never reads the request. The new path first asserts the request named {CAMERA}, then sends the same reply, so the outcome stays "denied" with `w` true. In the mixed case the reply is names {CAMERA, RECORD_AUDIO} with results {0, -1}. The old helper could not express that at all.

There are also two negative checks worth pinning, both about nothing being launched. In `grantedCallsOnGrantedWithoutDialog`, everything is already held, so besides the missing dialog I assert that `getNextStartedActivityForResult()` is null. That proves no system request was started for nothing. In `refusedDialogDeniesThenOpensSettings`, right after Cancel on dialog a, I assert the same, since a refusal should not go on to ask the system anyway. That test later reads `getNextStartedActivity()` for the settings intent. That queue is separate from the for-result queue the new assertion consumes, so the later check is not disturbed.

In `missingIsAskedForAndGranted` I add `assertFalse(ControlCenter.h().g().w)` next to the existing `x` check. A grant should not also record a refusal, and `resetState` clears `w` before each test, so a stray true can only come from the code under test. No existing assertion is dropped or loosened. The `answer(int)` overload still reaches every old call site, and the comments on the helper now describe one result per name plus the name check, so neither goes stale.

A few edge cases matter for the helper. Results and names must have the same length. I leave that to the caller because every call site spells both out. I also don't add a guard that would hide a typo behind a confusing message. If the code under test started something other than a permission request, the names extra is null. `assertArrayEquals` then reports a clear mismatch instead of sending a reply to the wrong intent. The looper is idled after the reply exactly as before, so callbacks are still checked only once posted work has run.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,7 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final String[] camera = {CAMERA};
+    private final String[] cameraAndMicrophone = {CAMERA, RECORD_AUDIO};
     /**
      * Collects callback names; comparing the whole string also proves that only one callback
      * fired.
@@ -64,11 +66,19 @@
     }
 
     private void answer(int result) {
+        answer(camera, result);
+    }
+
+    private void answer(String[] names, int... results) {
         // Answers the request the code started for a result, which is the system permission
-        // request, with one name and one result, as the system would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
-                        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        // request, with one result per name, as the system would. The request has to ask for
+        // exactly these names, so a call that asks for too much or too little fails here.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertArrayEquals(names, request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +88,8 @@
         PermissionUtils.checkPermissions(activity, camera, listener);
         assertEquals("granted", heard.toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is missing, so no system request is started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,12 +100,15 @@
         answer(PERMISSION_GRANTED);
         assertEquals("granted", heard.toString());
         assertTrue(ControlCenter.h().g().x);
+        assertFalse(ControlCenter.h().g().w);
     }
 
     @Test
     public void refusedDialogDeniesThenOpensSettings() {
         PermissionUtils.checkPermissions(activity, camera, listener);
         click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel refuses without asking the system.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("denied", heard.toString());
         // The refusal was stored by dialog a's Cancel, so this second check is expected to show
         // the settings dialog b instead.
@@ -123,4 +138,33 @@
         assertEquals("denied", heard.toString());
         assertTrue(ControlCenter.h().g().w);
     }
+
+    @Test
+    public void grantedRequestCallsOnGranted() {
+        PermissionUtils.requestPermissions(activity, camera, listener);
+        answer(PERMISSION_GRANTED);
+        assertEquals("granted", heard.toString());
+        assertTrue(ControlCenter.h().g().x);
+        assertFalse(ControlCenter.h().g().w);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralCallsOnDenied() {
+        // A single refused name is expected to fail the whole request.
+        PermissionUtils.requestPermissions(activity, cameraAndMicrophone, listener);
+        answer(cameraAndMicrophone, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("denied", heard.toString());
+        assertTrue(ControlCenter.h().g().w);
+    }
+
+    @Test
+    public void onlyTheMissingAreRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionUtils.checkPermissions(activity, cameraAndMicrophone, listener);
+        assertTrue(click(AlertDialog.BUTTON_POSITIVE) instanceof a);
+        // CAMERA is held already, so only RECORD_AUDIO is expected in the system request.
+        answer(new String[] {RECORD_AUDIO}, PERMISSION_GRANTED);
+        assertEquals("granted", heard.toString());
+        assertTrue(ControlCenter.h().g().x);
+    }
 }
